The movie detail header gathers several sections (videos, info, introduction, comment summary, the empty comment view and the information list), but it only hands out each one through its own typed getter. The page cannot ask where a section sits inside the header or whether it is actually showing. That means it cannot jump to the comments or the information list, or skip hidden sections, without guessing at the layout's nesting. The header should let callers refer to a section generically, tell whether it is shown, and give its vertical position within the header. All existing getters must keep working unchanged.

Today the header does one thing in onFinishInflate: it calls findViewById for seven ids and casts each result into a typed field. FilmVideoViewPager, MovieDetailInfoContainer, MovieDetailIntroduceContainer, MovieDetailCommentInfoContainer, FilmDetailEmptyViewContainer, ImageView and FixHeightListView each get their own getter. Callers work through those getters. The fragment toggles the empty view between VISIBLE and GONE and wires up the comment bar. The header controller hands the info and introduce containers to their binders. Nothing in the class knows which of these views are the header's sections as a group, and nothing reports layout facts about them.

That is a gap for anything that wants to treat the header as a map of sections. A typical need is to scroll the surrounding list so the comment summary or the information list comes into view. The obvious shortcut is getCommentInfoContainer().getTop(), and it is wrong whenever the view is nested. findViewById searches the whole subtree, so the comment bar may sit inside an intermediate layout. getTop is only relative to the direct parent. Suppose the comment bar sits at top 40 inside a wrapper that itself sits at top 600 in the header. The shortcut yields 40, while the real offset within the header is 640. A section can also be hidden by its own visibility or by an ancestor's. The fragment already flips the empty view to GONE, and a position for a GONE view is meaningless.

I want a small vocabulary for the sections and three questions a caller can ask with it: which view is this section, is it shown, and where does it start. A public nested enum Section with VIDEO, INFO, INTRODUCE, COMMENT_INFO, COMMENT_EMPTY and INFORMATION_LIST gives callers that vocabulary. I leave the wanna image out on purpose. It is the target of an animation, not a section of content, and the fragment already reaches it through getWannaImageView.

To resolve a section to its view, I could write a switch over the enum that returns the typed fields. That would return the field types as View, which assumes every container type is a View subclass. That is very probably true, since they come out of findViewById and some are toggled with setVisibility. Still, it keeps a second list that must be kept in step with the fields. Instead I record the plain View returned by findViewById in an array indexed by the section's ordinal, at the moment of lookup. A private bindSection helper does the findViewById, stores the result and returns it, and the existing cast is applied to its return value. The typed fields are filled exactly as before, with the same ids and the same casts. So a wrong view type still fails at the same point, and the comment about the FixHeightListView cast stays true. The wanna image keeps its plain findViewById call.

isSectionShown walks from the section's view up through its parents until it reaches the header itself. It returns false as soon as some view on the way is not VISIBLE. It also returns false if the view is null, or if the chain ends without meeting the header, which covers a view that has been moved out of the header or detached. That walk needs ViewParent, so the import is part of the change. I deliberately ignore the header's own visibility. The question is about the section within the header, and the caller can check the header separately if it cares.

getSectionTop first asks isSectionShown and returns -1 when the answer is false. Otherwise it sums getTop along the same chain, stopping at the header. Because the shown check already proved that the chain reaches the header through View parents, the cast to View inside the summing loop is safe. In the earlier example the result is 600 plus 40, which is 640, instead of 40. With the empty view set to GONE by the fragment, isSectionShown for COMMENT_EMPTY is false and getSectionTop gives -1, where reading getTop directly would return a stale or zero value.

There are limits I keep explicit in the Javadoc rather than hiding. The offsets come from layout positions, so they are only meaningful after a layout pass. Before that every getTop is zero, and a shown section reports 0. Translation and scroll of intermediate parents are ignored, which fits a header made of stacked containers. A null section throws a NullPointerException from ordinal, which matches how the class treats bad arguments elsewhere, namely not at all.

getSectionView returns whatever findViewById found, so before inflation finishes it returns null for every section. For a layout variant that lacks one of the ids, the section's slot is also null, and the shown and top queries handle that case by reporting false and -1. The array is sized from Section.values().length, so adding a section later only needs a new constant and a bindSection call.

Nothing existing changes. inflate still casts the inflated root, onFinishInflate still runs super first and fills the same fields from the same ids, and getView and every getter return what they return now. The fragment's and the controller's calls keep compiling and keep receiving the same objects. The class comment at the top needs a sentence saying that sections can also be looked up by Section and queried for visibility and offset, so that it still describes the class.

A test should inflate a layout in which one section sits inside a wrapper with a non-zero top. It should check that getSectionTop returns the summed offset, and that getSectionView returns the same instance as the matching typed getter. It should also set the empty view to GONE and check false and -1. Then it should hide the wrapper instead and check that a visible child inside it is reported as not shown. Last, it should verify that a view removed from the header yields false rather than looping or throwing.

@@ -4,13 +4,16 @@
  * comment list, an ImageView and a fixed-height information list. inflate(context) builds it from
  * movie_detail_header_container, onFinishInflate binds every section by id, and getters hand them
  * to the caller. The caller then drives each section, for example
- * getVideoContainer().setData(list), which shows or hides the videos.
+ * getVideoContainer().setData(list), which shows or hides the videos. Sections can also be
+ * referred to by Section, asked whether they are shown, and asked for their vertical offset
+ * within the header, for example to scroll to the comments.
  */
 package com.galvalio.movie.mvc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,18 @@
 import com.mirero.base.utils.ViewInflater;
 
 public class MovieDetailHeaderContainer extends RelativeLayout implements ViewProvider {
+
+    /**
+     * The content sections of the header.
+     */
+    public enum Section {
+        VIDEO,
+        INFO,
+        INTRODUCE,
+        COMMENT_INFO,
+        COMMENT_EMPTY,
+        INFORMATION_LIST
+    }
 
     public MovieDetailHeaderContainer(Context context) {
         super(context);
@@ -42,19 +57,19 @@
         // have already bound their own child views when these lookups run.
         super.onFinishInflate();
         // video container
-        videoPager = (FilmVideoViewPager) findViewById(R.id.movie_detail_video_container);
+        videoPager = (FilmVideoViewPager) bindSection(Section.VIDEO, R.id.movie_detail_video_container);
         //info container
-        infoContainer = (MovieDetailInfoContainer) findViewById(R.id.movie_detail_info);
+        infoContainer = (MovieDetailInfoContainer) bindSection(Section.INFO, R.id.movie_detail_info);
         //introduce container
-        introduceContainer = (MovieDetailIntroduceContainer) findViewById(R.id.movie_detail_introduce);
+        introduceContainer = (MovieDetailIntroduceContainer) bindSection(Section.INTRODUCE, R.id.movie_detail_introduce);
         // comment info container
-        commentInfoContainer = (MovieDetailCommentInfoContainer) findViewById(R.id.movie_detail_comment_info);
+        commentInfoContainer = (MovieDetailCommentInfoContainer) bindSection(Section.COMMENT_INFO, R.id.movie_detail_comment_info);
         // comment list empty view
-        emptyViewContainer = (FilmDetailEmptyViewContainer) findViewById(R.id.movie_detail_comment_empty_view);
+        emptyViewContainer = (FilmDetailEmptyViewContainer) bindSection(Section.COMMENT_EMPTY, R.id.movie_detail_comment_empty_view);
         wannaImage = (ImageView) findViewById(R.id.animation_wanna);
         // The view with this id must be a FixHeightListView, or the cast fails when inflation
         // finishes.
-        informationList = (FixHeightListView) findViewById(R.id.lv_movie_detail_information);
+        informationList = (FixHeightListView) bindSection(Section.INFORMATION_LIST, R.id.lv_movie_detail_information);
     }
 
     @Override
@@ -69,6 +84,14 @@
     private FilmDetailEmptyViewContainer emptyViewContainer;
     private ImageView wannaImage;
     private FixHeightListView informationList;
+    // Views of the sections, indexed by Section.ordinal(), filled when inflation finishes.
+    private final View[] sectionViews = new View[Section.values().length];
+
+    private View bindSection(Section section, int id) {
+        View view = findViewById(id);
+        sectionViews[section.ordinal()] = view;
+        return view;
+    }
 
     public FilmVideoViewPager getVideoContainer(){
         return videoPager;
@@ -97,4 +120,46 @@
     public FixHeightListView getMovieDetailInformationList() {
         return informationList;
     }
+
+    /**
+     * Returns the view of the given section, or null before inflation finishes or when the
+     * layout has no view for it.
+     */
+    public View getSectionView(Section section) {
+        return sectionViews[section.ordinal()];
+    }
+
+    /**
+     * Returns true if the section's view and every parent up to this header are VISIBLE.
+     * The visibility of the header itself is not considered.
+     */
+    public boolean isSectionShown(Section section) {
+        View view = getSectionView(section);
+        while (view != null && view != this) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == this;
+    }
+
+    /**
+     * Returns the top of the section relative to this header, or -1 if the section is not
+     * shown. Based on layout positions, so only meaningful after layout; translation and
+     * scroll of intermediate parents are ignored.
+     */
+    public int getSectionTop(Section section) {
+        if (!isSectionShown(section)) {
+            return -1;
+        }
+        int top = 0;
+        View view = getSectionView(section);
+        while (view != this) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        return top;
+    }
 }
